The quick replies offered on the watch always appear in the fixed order of the voice-input choice array. Someone who mostly answers with a choice near the end has to scroll past the rest on a tiny screen every time.

Please put the few choices the user actually sends most at the front of the list and leave the others in their usual order. Someone who has never sent a choice should see today's list. The order should survive a restart and a language change, follow changing habits, and leave the reply statistics and the sending of replies as they are.

createRemoteInput reads the array android_wear_voice_input_choices from the resources and passes it straight to setChoices. Whatever order the resource has is the order the watch gets, for every user and on every notification. Nothing in that method looks at what the user has sent before, so the tenth entry stays tenth even for someone who never picks anything else. On a watch the choices are a short scrolling list, so position is most of the cost of using one.

The information needed to do better already passes through this class. onHandleIntent has the reply text in s, posts the WearSyncTask that sends it, and calls trackVoiceReply(s). That last step only feeds statistics, and nothing there is read back when the next list is built. So I need a small local memory of which choices get sent, and a step in createRemoteInput that uses it.

The first thing to settle is whether reordering is safe for the statistics. The comment on trackVoiceReply says it maps a reply by its index in the choice array, and it ties that to the array createRemoteInput offers. If the lookup used the offered list, shuffling would corrupt the keys. It uses the resource array, though, and compares by text, so the order shown on the watch does not matter to it. I leave its body alone and reword the comment, because the offered order and the resource order are no longer the same thing.

Next is what to remember. Storing the reply text is the obvious idea, but it ties the memory to one language: after a switch, none of the old texts would match the translated array. The index is better. The statistics already depend on the resource order having a fixed meaning, so index 3 should be the same reply in every translation, though the translated arrays are worth checking for that. It also means only counters reach the disk, never something the user said.

For storage I use SharedPreferences, in a file of its own with one integer per index. A static field would be simpler, but it would lose everything whenever the process ends, and the order is supposed to survive that. A separate file also keeps these counters away from any settings the app already saves. A missing key reads as zero, so no migration or setup is needed.

I choose counts over plain recency. With recency, a single unusual answer would jump to the top and push down the one the user relies on. Counts alone have the opposite flaw: after months of one habit, a new one could take hundreds of replies to catch up. So when a count reaches 20, every count is halved. A leader at 20 drops to 10, and a choice that starts from zero then overtakes it after 11 uses rather than 21.

I also do not want the whole list to keep shifting, since people learn where things are. Only the top three used choices move to the front, and everything else follows in resource order. A full sort by count would be about as much code, but it would make the tail of the list move for choices hardly anyone sends. Ties go to the lower index, because the search replaces its best candidate only on a strictly greater count.

Take an array of five entries A, B, C, D, E, and a user who has sent D twice and B once. Under the present lines setChoices receives A, B, C, D, E, exactly as on the first day. Under the new lines the counts are 0, 1, 0, 2, 0. The first pass picks D and marks it with -1, the second picks B, and the third finds no positive count and stops. The remaining loop adds A, C and E, so the watch gets D, B, A, C, E. With all counts at zero the first pass stops at once and the result is A, B, C, D, E, which is what callers get today.

For the halving, suppose B stands at 19, D at 5, and B is sent again. B becomes 20, which reaches the limit, so the stored values are 10 for B and 2 for D. Integer division can turn a close pair such as 5 and 4 into a tie at 2, and the tie then falls back to resource order. That slight loss of precision is harmless. A choice used only once drops to zero and returns to its normal place, which is the kind of forgetting I want.

Dictated speech needs no special case. recordChoiceUse looks the text up in the resource array and returns when there is no match, so free text leaves the counters untouched. If the user dictates something that equals a choice exactly, it counts as that choice, and the comment on trackVoiceReply suggests the statistics see it the same way. If the language changes between showing the notification and answering it, the text probably fails to match and that one use goes uncounted.

I record the use after trackVoiceReply(s), and so after the send has been posted. Bookkeeping should never hold up or endanger the message itself. The price is that if the send task rebuilds the notification very quickly, that one rebuild may still carry the previous order, and the next one corrects it. I think that is the right side to err on.

On threads, the recording runs on the service's worker thread, while createRemoteInput runs wherever the notification is built. SharedPreferences is safe for that, and apply updates the in-memory values at once and writes to disk in the background. Only the service handles replies, one intent at a time, so the read and write of the counters does not race with itself. The first read in a process may wait briefly for a very small file to load.

For callers, the signature of createRemoteInput stays the same, and so do the label and the result key. Anything else that builds its reply input through this public method will get the same personalised order, which seems desirable. I know that the missed-call notifier and the voice notification task only ask this class about Wear being connected or supported, and neither question is involved here. buildReplyAction probably needs nothing either, since it should take whatever input it is given.

A test should pin down that empty counters give the resource order unchanged, that D, D, B gives D, B, A, C, E, and that a fourth used choice is not promoted ahead of unused ones. It should also check that equal counts keep resource order, that unmatched text changes nothing, and that reaching 20 halves every counter. One more case is worth having: every choice must appear exactly once in the result, including for arrays with fewer than three entries, where the filled < choices.length check ends the promotion.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Wear parts of a contact's message notification and handles the intents those
  * parts send back. createWearableExtender adds an optional background-only page, an optional
- * scrolling conversation page, and a reply action whose RemoteInput offers the voice-input choice
- * array. The reply and dismiss PendingIntents both target this IntentService, with the contact's
+ * scrolling conversation page, and a reply action whose RemoteInput offers the voice-input
+ * choices, with the ones the user sends most often moved to the front. The use counts behind that
+ * order are kept in a preferences file and updated as replies arrive.
+ * The reply and dismiss PendingIntents both target this IntentService, with the contact's
  * URI as data. onHandleIntent runs on the service's worker thread and hands the work to the app's
  * main handler as a WearSyncTask or a WearRefreshTask. isWearConnected shares one lazily built
  * static GoogleApiClient and blocks, so it must be called off the main thread.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import com.lanvedor.fieldstats.StatKey;
 import com.lanvedor.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AndroidWear extends IntentService
@@ -51,6 +55,23 @@
      * need, and it is then kept for the life of the process.
      */
     private static GoogleApiClient apiClient = null;
+    /**
+     * Preferences file that counts how often each voice-input choice has been sent. A key is
+     * CHOICE_USES_KEY followed by the choice's index in the array resource, so the counts hold for
+     * every language and no reply text is stored.
+     */
+    private static final String CHOICE_USES_PREFS = "wear_reply_choices";
+    private static final String CHOICE_USES_KEY = "uses_";
+    /**
+     * At most this many choices move to the front of the list; the others keep the order of the
+     * array resource, so most of the list stays where the user expects it.
+     */
+    private static final int MAX_PROMOTED_CHOICES = 3;
+    /**
+     * When a count reaches this value every count is halved, so that newer habits can overtake
+     * old ones.
+     */
+    private static final int MAX_CHOICE_USES = 20;
     
     // Decodes the XOR-encoded string table.
     static
@@ -267,8 +288,9 @@
     }
     
     /**
-     * Maps a reply string to a stats key by its index in the voice-input choice array that
-     * createRemoteInput offers, so the array order must match the key order here. With sBypassFlag
+     * Maps a reply string to a stats key by its index in the voice-input choice array resource, so
+     * the resource order must match the key order here. The order in which createRemoteInput
+     * offers the choices does not matter, since the lookup is by text. With sBypassFlag
      * at 0, a match records only its own key and returns. Any other value lets the later checks
      * run, and the VOICE key is then recorded as well. Text that matches no choice, such as
      * dictated speech, records only VOICE.
@@ -377,13 +399,90 @@
     
     /**
      * The label is the reply_to_label string formatted with the contact's display name. The
-     * choices come from the same array that trackVoiceReply matches against.
+     * choices come from the same array that trackVoiceReply matches against, with the most used
+     * ones moved to the front.
      */
     public static RemoteInput createRemoteInput(final Context context, final ContactRecord contactRecord)
     {
         final String string = context.getString(R.string.reply_to_label, new Object[] { contactRecord.getDisplayName(context) });
         final String[] stringArray = context.getResources().getStringArray(R.array.android_wear_voice_input_choices);
-        return new RemoteInput.Builder(strings[7]).setLabel(string).setChoices(stringArray).build();
+        return new RemoteInput.Builder(strings[7]).setLabel(string).setChoices(orderChoicesByUse(context, stringArray)).build();
+    }
+    
+    /**
+     * Returns the choices with up to MAX_PROMOTED_CHOICES of the most used ones first, highest
+     * count first. Equal counts and all remaining choices keep their order in the given array, so
+     * without any recorded use the result equals the input.
+     */
+    private static String[] orderChoicesByUse(final Context context, final String[] choices)
+    {
+        final int[] uses = loadChoiceUses(context, choices.length);
+        final String[] ordered = new String[choices.length];
+        int filled = 0;
+        while (filled < choices.length && filled < MAX_PROMOTED_CHOICES)
+        {
+            int best = -1;
+            for (int i = 0; i < uses.length; ++i)
+            {
+                if (uses[i] > 0 && (best == -1 || uses[i] > uses[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best == -1)
+            {
+                break;
+            }
+            ordered[filled++] = choices[best];
+            // Marks the choice as placed, for the next pass and for the loop below.
+            uses[best] = -1;
+        }
+        for (int i = 0; i < choices.length; ++i)
+        {
+            if (uses[i] != -1)
+            {
+                ordered[filled++] = choices[i];
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Counts one use of the choice that equals the reply. Text that matches no choice, such as
+     * dictated speech, changes nothing.
+     */
+    private static void recordChoiceUse(final Context context, final String reply)
+    {
+        final String[] choices = context.getResources().getStringArray(R.array.android_wear_voice_input_choices);
+        final int used = Arrays.asList(choices).indexOf(reply);
+        if (used == -1)
+        {
+            return;
+        }
+        final int[] uses = loadChoiceUses(context, choices.length);
+        ++uses[used];
+        final boolean halve = uses[used] >= MAX_CHOICE_USES;
+        final SharedPreferences.Editor editor = context.getSharedPreferences(CHOICE_USES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < uses.length; ++i)
+        {
+            editor.putInt(CHOICE_USES_KEY + i, halve ? uses[i] / 2 : uses[i]);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Reads the use count of each choice, by its index in the array resource. A choice that was
+     * never sent counts as 0.
+     */
+    private static int[] loadChoiceUses(final Context context, final int count)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(CHOICE_USES_PREFS, Context.MODE_PRIVATE);
+        final int[] uses = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            uses[i] = preferences.getInt(CHOICE_USES_KEY + i, 0);
+        }
+        return uses;
     }
     
     /**
@@ -511,6 +610,9 @@
             // worker thread; the stats call after it does not wait for the send.
             App.instance.getHandler().post(new WearSyncTask(this, contact, s));
             trackVoiceReply(s);
+            // Comes after the send is posted, so the new order shows from the next notification
+            // built after this point.
+            recordChoiceUse(this, s);
             // With sBypassFlag at 0, a reply ends handling here; otherwise the action check below
             // also runs.
             if (PopupNotification.sBypassFlag == 0) {
